The viewers screen states its two pages over and over: the page order, their titles and the selected and unselected tab looks are each written out in several places, and nothing keeps those copies in step. Changing a colour, a text size or the page order means finding every copy, and missing one leaves the tabs inconsistent. Please have each of these facts stated once, and make the merging of the viewer groups readable apart from the loading chain. Nothing the user sees may change: same titles, same looks, same viewer order.

The duplication here is easy to count. The call that builds a tab title stands six times: twice right after the mediator is attached, twice when a tab becomes selected and twice when it becomes unselected. Each of the six repeats a title resource, a size and a colour, although only two looks exist: 16 with profile_menu_text_color for the selected tab, and 15 with conversation_username_color for the other.

The order of the pages is also spread out. The two addFragment calls put BY_TIME first and BY_DISTANCE second, and then the literals 0 and 1 in both listener callbacks, together with the two getTabAt calls, assume that order again. A comment warns that the listener and DEFAULT_PAGE rely on it, which is a sign that the code itself does not tie them together. If someone swapped the two calls, the pages would move but the titles would stay behind, and the compiler would say nothing.

The root cause is that no single value describes the pages. I want one ordered list pairing each page type with its title resource. Creating the fragments means walking that list, and finding a tab's title means looking up its position in it. The position then follows from the list, and the comment about ordering can point at it instead of listing numbers.

The second missing piece is one routine that takes a tab and whether it is selected. It looks up the title by position, picks one of the two looks and refreshes the view. The initial setup and both callbacks then differ only in the flag they pass, and each look is spelled out once.

I could have kept the when blocks and only pulled the sizes and colours into constants. That would shorten little: there would still be six calls and two separate tables from position to title. I could also have the mediator's callback set the titles, but the present code deliberately sets them after attaching, and moving that would alter when the text appears relative to the tab's creation. I prefer to leave the mediator alone.

One subtle point is what happens for a tab whose position is neither 0 nor 1. Today the when matches nothing, so the text stays, yet updateView is still called. The lookup therefore has to be tolerant and return null outside the list, and the refresh has to sit after it, not inside it. With two pages this case probably never arises, but keeping it costs nothing. An invalid negative position falls into the same path.

The other subtlety is the null check on the text. Both callbacks skip a tab that has no text, and that skips the refresh as well. The initial setup has no such check, because it is the step that gives the tabs their text in the first place. So the check has to remain in the callbacks and must not move into the shared routine, or the titles would never be set at the start.

For the initial look, the present code hardcodes the time tab as selected and the distance tab as not. I compare the position with DEFAULT_PAGE instead, since that constant is what the pager is sent to at the end of the same method. With its value of 0 the outcome is identical: position 0 gets 16 and profile_menu_text_color, position 1 gets 15 and conversation_username_color. A tab that getTabAt does not find is still skipped.

As a worked case, suppose the user moves from the time tab to the distance tab. Under the present lines, the unselected callback sees position 0 and builds the time title with 15 and conversation_username_color, while the selected callback sees position 1 and builds the distance title with 16 and profile_menu_text_color. Under the new lines, the same callbacks pass false and true, the list yields the time title at 0 and the distance title at 1, and the same two argument sets come out.

The loading chain has a milder version of the problem. Its map step carries three hand-written loops inside an explicit Function wrapper, so the threading setup sits below a block of list building. I move the merge into a private function of its own and let the chain say only that it pairs the merged list with showDistance. A plain lambda converts to the functional interface there, so the import of Function has no further purpose.

The merge must keep its order and its constructor calls: ids first with only userId given, then paid viewers with true and their amount, then the timed viewers as they arrive. Take a response with userIds 7 and 8, one paid viewer 5 with amount 3 and one timed viewer 9. The present loops give 7, 8, 5, 9, with only 5 built from the true flag and the amount 3. Mapping the first two groups into the same target list and then adding the third whole gives exactly that sequence, and the timed entry is still the same object and not a copy.

I keep the merged result a mutable ArrayList instead of concatenating read-only lists. The adapter receives this list, and its pages probably reorder it for time or distance; whether they do so in place would have to be checked, so the safe choice is to hand over the same kind of list as today. The merge still runs inside the map step, upstream of the switch to the main thread, and an exception thrown in it still travels down the chain as an error.

Nothing outside the class should need attention. BaseActivity tests for ViewersActivity with instanceof, and ViewersPagerAdapter holds a field of that type; neither depends on anything I restructure. DEFAULT_PAGE keeps its name, value and visibility, loadViewers keeps its signature, and the new helpers and the page list are private.

A test should pin down the behaviour at the seams. After creation, the tab at 0 should carry the time title in the selected look and the tab at 1 the distance title in the unselected one; selecting the second should swap the looks but not the titles, and selecting the first again should swap them back. For loading, a response with all three groups filled should produce ids, paid and timed viewers in that order with the amount preserved, and one with three empty groups should produce an empty list. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -16,7 +16,6 @@
 import app.core.updateView
 import com.miratia.api.data.Viewer
 import com.miratia.api.data.Viewers
-import io.reactivex.functions.Function
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dratatia.miratia.R
@@ -48,16 +47,10 @@
         // shown.
         viewPager.offscreenPageLimit = 2
         viewPager.setAdapter(viewersCollectionAdapter)
-        // The order of adding fixes the positions: BY_TIME at 0 and BY_DISTANCE at 1. The tab
-        // listener below and DEFAULT_PAGE both rely on this.
-        viewersCollectionAdapter.addFragment(
-            ViewersPageFragment.PageTypes.BY_TIME,
-            getString(R.string.viewers_by_time_title)
-        )
-        viewersCollectionAdapter.addFragment(
-            ViewersPageFragment.PageTypes.BY_DISTANCE,
-            getString(R.string.viewers_by_distance_title)
-        )
+        // PAGES fixes the positions; the tab titles and DEFAULT_PAGE rely on the same order.
+        for ((pageType, titleRes) in PAGES) {
+            viewersCollectionAdapter.addFragment(pageType, getString(titleRes))
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // The mediator creates one tab per page; the titles are set right after attaching, not in
         // this callback.
@@ -67,44 +60,19 @@
             tab.customView = null
         }.attach()
 
-        val timeTab = tabLayout.getTabAt(0)
-        val distanceTab = tabLayout.getTabAt(1)
-        if (timeTab != null) {
-            // Page 0 starts selected, so its title uses the selected arguments (16 and
-            // profile_menu_text_color). The distance tab uses the unselected ones (15 and
-            // conversation_username_color).
-            timeTab.text = createTabTitle(getString(R.string.viewers_by_time_title), 16, R.color.profile_menu_text_color)
-            timeTab.updateView()
-        }
-
-        if (distanceTab != null) {
-            distanceTab.text = createTabTitle(getString(R.string.viewers_by_distance_title), 15, R.color.conversation_username_color)
-            distanceTab.updateView()
+        // The tab of DEFAULT_PAGE starts with the selected look, the other one without it.
+        for (position in PAGES.indices) {
+            tabLayout.getTabAt(position)?.let { styleTab(it, position == DEFAULT_PAGE) }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without text are left alone; a tab at position 0 or 1 gets its title
-                // rebuilt with the selected arguments.
-                tab.text?.let {
-                    when (tab.position) {
-                        0 -> tab.text = createTabTitle(getString(R.string.viewers_by_time_title), 16, R.color.profile_menu_text_color)
-                        1 -> tab.text = createTabTitle(getString(R.string.viewers_by_distance_title), 16, R.color.profile_menu_text_color)
-                    }
-                    tab.updateView()
-                }
+                // Tabs without text are left alone, here and in onTabUnselected.
+                tab.text?.let { styleTab(tab, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text?.let {
-                    when (tab.position) {
-                        // The unselected arguments here mirror the ones the distance tab gets at
-                        // start.
-                        0 -> tab.text = createTabTitle(getString(R.string.viewers_by_time_title), 15, R.color.conversation_username_color)
-                        1 -> tab.text = createTabTitle(getString(R.string.viewers_by_distance_title), 15, R.color.conversation_username_color)
-                    }
-                    tab.updateView()
-                }
+                tab.text?.let { styleTab(tab, false) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -127,22 +95,9 @@
         disposables.apply {
             add(
                 storeOwner.api.getViewers()
-                    .map(Function { response: Viewers ->
-                        val list: MutableList<Viewer> = ArrayList()
-                        for (userId in response.userIds) {
-                            list.add(Viewer(userId = userId))
-                        }
-                        for (userIdAmount in response.paidViewers) {
-                            list.add(Viewer(userIdAmount.userId, true, userIdAmount.amount))
-                        }
-                        // The timed viewers come whole (name, photo, distance), as the rows show them.
-                        for (userIdTime in response.viewers) {
-                            list.add(userIdTime)
-                        }
-                        // The second value decides whether the list is passed a second time with
-                        // true.
-                        Pair(list, response.showDistance)
-                    })
+                    // The second value decides whether the list is passed a second time with
+                    // true.
+                    .map { response -> Pair(mergeViewers(response), response.showDistance) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -167,9 +122,44 @@
         }
     }
 
+    /**
+     * Gives the tab the title of the page at its position, in the selected or unselected look. A
+     * tab at a position outside PAGES keeps its text.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        PAGES.getOrNull(tab.position)?.let { (_, titleRes) ->
+            val title = getString(titleRes)
+            tab.text = if (selected) {
+                createTabTitle(title, 16, R.color.profile_menu_text_color)
+            } else {
+                createTabTitle(title, 15, R.color.conversation_username_color)
+            }
+        }
+        tab.updateView()
+    }
+
+    /**
+     * Joins the three viewer groups of the response into one list: plain ids first, then paid
+     * viewers, then timed viewers.
+     */
+    private fun mergeViewers(response: Viewers): MutableList<Viewer> {
+        val list: MutableList<Viewer> = ArrayList()
+        response.userIds.mapTo(list) { Viewer(userId = it) }
+        response.paidViewers.mapTo(list) { Viewer(it.userId, true, it.amount) }
+        // The timed viewers come whole (name, photo, distance), as the rows show them.
+        list.addAll(response.viewers)
+        return list
+    }
+
     companion object {
 
         const val DEFAULT_PAGE = 0
+
+        // The pages in tab order, each with the string resource of its title.
+        private val PAGES = listOf(
+            ViewersPageFragment.PageTypes.BY_TIME to R.string.viewers_by_time_title,
+            ViewersPageFragment.PageTypes.BY_DISTANCE to R.string.viewers_by_distance_title
+        )
     }
 
 
